A bubble annotation cannot be resized as a whole. The image child gets its size and position only when it is first created, so a later setImage call with a new size or center is ignored. setBubble re-sizes the text only when a caller supplies the full tag data again. The group also keeps no record of the box it was laid out in. The bubble should be able to take a new width and height and place its image and text again around its current center, using the same rules as today. Callers also need a way to read that box back.

The group builds itself from up to three children, each found by exact class through findElement. setImage creates the SvgImage child on first use. It sets width and height, places it at center.x - width / 2 and center.y - height / 2 using integer division, and gives it a center relative to its own top-left corner. On later calls only the local path and href are refreshed. setBubble reuses or creates the TextElement, always reapplies width and height, sets the contents and measures the height. It then positions the text according to the tag flags: 64 above center for a bubble, centered for a plain tag, untouched for a flip-only tag.

The gap is that none of this geometry is remembered. The center, width and height arrive as arguments and are gone once the call returns. To make the bubble bigger, a caller would need to rebuild the whole BubbleTagData and call setBubble again. Even then the image stays at its original size, because setImage deliberately skips geometry once the child exists. There is no single operation that says "this bubble is now 140 by 80", and no way to ask the group how large it was made.

I want the group to keep its own layout box in page coordinates: a center, a width and a height. setImage records it when it creates the image, and setBubble records it every time it runs, because those are exactly the moments the children are placed. A new resize(int, int) replaces the width and height and lays the children out again around the stored center. A public relayout() reapplies the stored box. Getters return the width, the height and a copy of the center, so a resize handle can start from the current size.

The layout rules should live in one place and not be copied into resize. I pull the image placement out of setImage into a private layoutImage, keeping the integer division and the relative image center exactly as they are. I pull the text placement out of setBubble into a private layoutText, which measures the height and applies the same three-way branch on isBubble and isFlip, including the fixed 64 offset. setImage and setBubble call these helpers, so their results for any input stay what they are today. The explanatory comments move onto the helpers so they stay true.

One alternative the code suggests is to drop the "only when first created" rule in setImage and let every call reposition the image. I reject that. Callers may call setImage just to swap the picture after the user has dragged the bubble. Snapping it back to whatever center they pass would be a visible regression, and the comment shows the rule is deliberate. A separate resize leaves setImage alone and makes resizing an explicit act. Another option is to reuse the group's own center field. But nothing in setImage or setBubble sets that field to the center they are given, so I cannot rely on it matching the children. A dedicated layout center, filled by the same calls that place the children, is the only value I know is consistent with them.

In setBubble, the order of calls matters and must survive. Width and height are set before setContents, and the height is measured after the contents. I keep setWidth and setHeight where they are, then call setContents, and only then layoutText. That way the measurement still sees the new text and the new width. In relayout the contents do not change, so I set the new width and height on the text and then call layoutText, which measures again with the new width. The styling block after the placement in setBubble is untouched.

relayout does not cache the tag flags. It reads isBubble and isFlip back through toTagData, which parses them from the group id just as toSvg and getSignFieldType already do. The text therefore follows the same rule it was placed with. For a flip-only tag the text position stays where it is, as in setBubble; only its width and height change. The audio child has no geometry, so relayout ignores it. If either the image or the text child is missing, that child is skipped.

The stored box has to follow the group through move and scale, or a resize after a drag would jump back to the old place. In move I shift the layout center by the same dx and dy as the group center, before the children move themselves. In scale I multiply the layout center the same way the group center is multiplied, and I scale the stored width and height with Math.round. Both adjustments are guarded by a null check on the layout center, since a group that was never laid out has nothing to shift. The comments on move, on scale and at the top of the class are updated to mention the layout box.

resize returns a boolean. It returns false, and changes nothing, when no layout has been recorded yet or when either size is zero or negative. A zero width would collapse the image and give the text a box it cannot wrap in. A group with no layout has no center to resize around. This matters for groups that come back from saved SVG: the layout box is not written out, so it stays null until setBubble runs on that group again or setImage creates its image. I do not add it to toSvg, because that would change the stored format. The editing path probably calls setBubble before the user can resize, but callers should check the result.

A worked example: setImage with center (200, 200), width 100 and height 60 creates the image at x 150, y 170 with a relative center (50, 30). Today a second setImage with width 140 and height 80 leaves it at 100 by 60 at x 150. With the new lines, resize(140, 80) sets the image to 140 by 80 at x 130, y 160, with relative center (70, 40). An odd size still truncates: resize(101, 61) gives x 150 and y 170, matching what setImage would have produced.

For the text, take a bubble tag with measured height 40 laid out around center (200, 200) at width 100. setBubble places it at x 150 and y 116. After resize(140, 80) it is at x 130, and y stays 116 if the measured height is still 40. The vertical placement depends on the measured text height, not on the box height. For a plain tag the same text sits at y 180 both before and after. For a flip-only tag, x and y keep whatever values they had.

Mixing scale and resize has one edge. After scale(2) the children scale themselves, including the text's offset above center. A later relayout places bubble text at the fixed 64 above the scaled center, as setBubble would if called at that zoom. That matches the existing rule rather than inventing a scaled offset. Also, when setBubble is called with a different center than the image was created with, the layout box takes the newer center, and the next resize brings the image to it. I consider that the correct reading of "the latest layout".

A test should check several things. setImage followed by setBubble leaves both children where they are today. resize recenters the image with integer division. It keeps the text at the bubble, plain and flip positions for the three flag combinations. It returns false on a fresh group and for non-positive sizes. move and scale carry the stored center along, so that resize after move(10, 0) places the image 10 further right. getLayoutCenter should return a copy, so that mutating it does not shift the bubble.

@@ -3,8 +3,9 @@
  * finds its child by exact class and reuses it, or creates it with the group's stroke and fill
  * before applying per-call values. toTagData reads the text and audio children back into a new
  * BubbleTagData. toSvg and getSignFieldType then branch on the isBubble and isFlip flags that data
- * carries after parseTagId runs on the group id. move and scale adjust the group center and then
- * pass the change to every child.
+ * carries after parseTagId runs on the group id. move and scale adjust the group center and the
+ * remembered layout box and then pass the change to every child. resize lays the image and text
+ * children out again around the remembered center with a new width and height.
  */
 package com.syvilor.element;
 
@@ -22,6 +23,13 @@
 public class BubbleGroup extends SvgGroup {
 
     private float weight = 50f;
+
+    // The layout box most recently applied to the children, in page coordinates: the center and
+    // size handed to setImage when the image is created, or to setBubble. resize places the
+    // children again around this center. The center is null until one of those calls runs.
+    private PointF layoutCenter;
+    private int layoutWidth;
+    private int layoutHeight;
 
     public BubbleGroup() {
     }
@@ -51,6 +59,46 @@
         e.setFillColor(getFillColor());
     }
 
+    private void rememberLayout(PointF center, int width, int height) {
+        layoutCenter = new PointF(center.x, center.y);
+        layoutWidth = width;
+        layoutHeight = height;
+    }
+
+    /**
+     * Sizes the image and centers it on the given point. Uses integer division: width 101 gives
+     * a half-width of 50, so x is center.x minus 50. The image's own center is kept relative to
+     * its top-left corner rather than to the page.
+     */
+    private void layoutImage(SvgImage e, PointF center, int width, int height) {
+        e.setWidth(width);
+        e.setHeight(height);
+
+        e.setX((center.x - width / 2));
+        e.setY((center.y - height / 2));
+
+        PointF c = new PointF(width / 2, height / 2);
+        e.setCenter(c);
+    }
+
+    /**
+     * Places the text for the given flags, measuring the contents already set on the element.
+     * When isBubble is set, the text sits 64 above center: h=40 and center.y=200 give y=116. When
+     * only isFlip is set, the position is left unchanged.
+     */
+    private void layoutText(TextElement e, boolean isBubble, boolean isFlip, PointF center,
+                            int width) {
+        int h = e.measureHeight();
+
+        if (isBubble) {
+            e.setX((center.x - width / 2));
+            e.setY(center.y - h / 2 - 64);
+        } else if (!isBubble && !isFlip) {
+            e.setX((center.x - width / 2));
+            e.setY(center.y - h / 2);
+        }
+    }
+
     public void setImage(String path, PointF center, int width, int height) {
         SvgImage e = (SvgImage) findElement(SvgImage.class);
         if (e == null) {
@@ -60,21 +108,11 @@
             e.setParent(this);
             getChildren().add(e);
 
-            e.setWidth(width);
-            e.setHeight(height);
-
-            // Uses integer division: width 101 gives a half-width of 50, so x is center.x minus
-            // 50.
-            e.setX((center.x - width / 2));
-            e.setY((center.y - height / 2));
-
-            // Holds the image's own center, relative to its top-left corner rather than to the
-            // page.
-            PointF c = new PointF(width / 2, height / 2);
-            e.setCenter(c);
+            layoutImage(e, center, width, height);
+            rememberLayout(center, width, height);
         }
         // Path and href are refreshed on every call, but size and position are set only when the
-        // image is first created.
+        // image is first created; resize changes them afterwards.
         e.setLocalPath(path);
         e.setHref(FilenameUtils.getName(path));
         e.updatePath();
@@ -94,19 +132,9 @@
         e.setHeight(height);
 
         e.setContents(tag.textString);
-        // Measured only after the new contents are set, so h matches the current text.
-        int h = e.measureHeight();
-
-
-        // When tag.isBubble is set, the text sits 64 above center: h=40 and center.y=200 give y=116. When
-        // only tag.isFlip is set, the position is left unchanged.
-        if (tag.isBubble) {
-            e.setX((center.x - width / 2));
-            e.setY(center.y - h / 2 - 64);
-        } else if (!tag.isBubble && !tag.isFlip) {
-            e.setX((center.x - width / 2));
-            e.setY(center.y - h / 2);
-        }
+        // Measured only after the new contents are set, so the height matches the current text.
+        layoutText(e, tag.isBubble, tag.isFlip, center, width);
+        rememberLayout(center, width, height);
 
 
         // Integer.MIN_VALUE is treated like null and clears the outline color.
@@ -148,17 +176,24 @@
 
     @Override
     public void move(float dx, float dy) {
-        // The group center is shifted here and each child moves itself; super.move is not called.
+        // The group center and the layout center are shifted here and each child moves itself;
+        // super.move is not called.
         center.x += dx;
         center.y += dy;
 
+        if (layoutCenter != null) {
+            layoutCenter.x += dx;
+            layoutCenter.y += dy;
+        }
+
         for (SvgElement e : getChildren()) {
             e.move(dx, dy);
         }
     }
 
     /**
-     * The group center is scaled here on top of super.scale, then each child is scaled.
+     * The group center and the layout box are scaled here on top of super.scale, then each child
+     * is scaled.
      */
     @Override
     public void scale(float scale) {
@@ -167,6 +202,13 @@
         center.x *= scale;
         center.y *= scale;
 
+        if (layoutCenter != null) {
+            layoutCenter.x *= scale;
+            layoutCenter.y *= scale;
+            layoutWidth = Math.round(layoutWidth * scale);
+            layoutHeight = Math.round(layoutHeight * scale);
+        }
+
         for (SvgElement e : getChildren()) {
             e.scale(scale);
         }
@@ -184,6 +226,70 @@
 
     public void setWeight(float weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Returns the width of the remembered layout box, or 0 before setImage or setBubble has
+     * placed a child.
+     */
+    public int getLayoutWidth() {
+        return layoutWidth;
+    }
+
+    /**
+     * Returns the height of the remembered layout box, or 0 before setImage or setBubble has
+     * placed a child.
+     */
+    public int getLayoutHeight() {
+        return layoutHeight;
+    }
+
+    /**
+     * Returns a copy of the remembered layout center, or null before setImage or setBubble has
+     * placed a child.
+     */
+    public PointF getLayoutCenter() {
+        return layoutCenter == null ? null : new PointF(layoutCenter.x, layoutCenter.y);
+    }
+
+    /**
+     * Gives the bubble a new width and height and lays the image and text children out again
+     * around the remembered center, using the same rules as setImage and setBubble. Returns false
+     * and changes nothing when no layout has been remembered yet or when either size is not
+     * positive. The audio child has no geometry and is left as it is.
+     */
+    public boolean resize(int width, int height) {
+        if (layoutCenter == null || width <= 0 || height <= 0) {
+            return false;
+        }
+        layoutWidth = width;
+        layoutHeight = height;
+        relayout();
+        return true;
+    }
+
+    /**
+     * Lays the image and text children out again in the remembered layout box. The text placement
+     * follows the isBubble and isFlip flags read back from the group id, so a flip-only tag keeps
+     * its text where it is.
+     */
+    public void relayout() {
+        if (layoutCenter == null) {
+            return;
+        }
+        SvgImage image = (SvgImage) findElement(SvgImage.class);
+        if (image != null) {
+            layoutImage(image, layoutCenter, layoutWidth, layoutHeight);
+            image.updatePath();
+        }
+        TextElement text = (TextElement) findElement(TextElement.class);
+        if (text != null) {
+            BubbleTagData tag = toTagData();
+            text.setWidth(layoutWidth);
+            text.setHeight(layoutHeight);
+            layoutText(text, tag.isBubble, tag.isFlip, layoutCenter, layoutWidth);
+            text.updatePath();
+        }
     }
 
     public BubbleTagData toTagData() {
